A screen that receives a wrapped point of interest cannot tell whether its online booking is for rental equipment or for lessons, because both end up in the same rental-named fields. It also learns only that some booking URL exists, not which one suits the user's language. Wrapping an already wrapped record loses the booking URLs altogether.

Receivers should be able to ask for the booking in a given language and get a usable URL, together with whether it is a rental or a lesson. That information must survive the parcel and repeated wrapping. Existing bookability answers otherwise stay as they are.

The booking information in PoiDetailsParcel is thinner than it first looks. In create, a Rental hands over its onlineRentalUrls and onlineRentalUrl, and a Skischool has its onlineBookingUrls and onlineBookingUrl copied into the same two rental-named fields. That is convenient for isOnlineBookable, which needs to check only one pair of fields, but after the copy nothing in those fields says which of the two types the record came from.

The second half of the need is the URL itself. isOnlineBookable answers yes or no from the map and the single URL. A screen that gets a yes still has to decide which map entry to open, what to do when the user's language is missing, and where the single URL fits in. Those rules belong next to the fields, because every receiver would otherwise have to work them out again.

There is a third gap in the same place. The else branch in create leaves both online fields null for every type other than Rental and Skischool, and that includes PoiDetailsParcel itself, since it implements PoiDetails. Both the viewer and the booking activity wrap whatever they are given through create before putting it into an intent, and the viewer reads a PoiDetailsParcel back out. Moving from one screen to the other probably wraps a record twice, although the type passed along there still has to be checked.

I want one question that a receiver can ask and one complete answer. onlineBooking takes a language and returns an OnlineBooking with the URL and a BookingKind, or null when there is no URL worth opening. The kind comes from a new constructor property, bookingKind, which create sets to RENTAL or LESSON in the branch where the source type is still known.

The kind cannot be derived later. The brand string might look like a shortcut, but it is nullable and names a company, not a type of service, so a record without a brand would have no kind at all. Renaming the shared fields or adding a separate pair for lessons would also distinguish the two, but it would disturb readers of onlineRentalUrls and onlineRentalUrl. One extra nullable property leaves those fields with the meaning they have today.

I put bookingKind last in the constructor with a default of null, so Kotlin code that passes the current arguments by position or by name still compiles. Null also has a real meaning: it marks a record without a known booking type, such as one from a source that is neither a rental nor a school. Because this is a data class, the property also takes part in equality, so a rental and a lesson with otherwise identical fields no longer compare equal. That is right, since they are different things to book.

Parcels are positional, so the write and the read have to change together. writeToParcel writes the enum name after logoUrl, and createFromParcel reads it straight after logoUrl. Putting it at the end leaves the position of every earlier field alone. I prefer the name to the ordinal, because inserting another kind later would silently change the meaning of an ordinal. fromName returns null for a null or unknown string, whereas valueOf would throw on an unknown one.

For the URL, the order of preference matters. The map keys are probably language codes such as "de", so the requested language comes first, and the comparison ignores case. If a tag like "de-AT" or "de_AT" has no entry of its own, the part before the separator is tried. Next comes the single onlineRentalUrl, because it is not tied to any language and is therefore a safer general answer than a page in some other language. After that I try English, and finally the first entry whose URL is not empty.

Take a Skischool whose onlineBookingUrls are {"de"="u1", "en"="u2"} and whose onlineBookingUrl is null. Under the present lines the wrapped record holds that map, isOnlineBookable returns true, and the result cannot be told from a Rental with the same map by its booking fields. Under the new lines bookingKind is LESSON and onlineBooking("de-AT") returns LESSON with "u1", because "de-AT" has no entry but "de" does. For "fr" the same record gives "u2" through the English step. If the single URL were "u3", "fr" would give "u3" and "de-AT" would still give "u1".

Now wrap that wrapped record again. At present create falls into the else branch, both online fields become null and isOnlineBookable turns from true to false. With a branch for PoiDetailsParcel, the map, the single URL and the kind all carry over, so isOnlineBookable stays true and onlineBooking gives the same answer as before. This is the one case where an existing method returns something different, and the difference is intended, because the data was there and was being dropped.

Empty strings need some care. A map such as {"de"=""} makes isOnlineBookable return true today, because that method looks only at whether the map has entries. onlineBooking skips empty URLs at every step, so for this record, with no single URL, it returns null. I leave isOnlineBookable as it is, since changing it would alter what screens show for records that have nothing to do with this need, and I state the difference in the documentation of onlineBooking. A receiver that wants to open something should rely on the new method's result.

The language is a required parameter, not something read from the default locale inside the class. A screen may run in a language other than the process default, and a plain function of the stored fields and one string is easy to test without touching global state. Callers can pass a bare language or a full tag, so they do not have to prepare the value first.

BookingKind and OnlineBooking are nested in the class because they describe only its booking fields, and nesting keeps generic names like these out of the shared package. OnlineBooking does not need to be Parcelable, since a receiver derives it from the record it already has. The opening comment also needs to mention the kind, the repeated wrapping and the URL choice, and the comment in the Skischool branch should say that bookingKind tells the two types apart.

Tests should pin the round trip through a Parcel for RENTAL, LESSON and null, and check that logoUrl is still read correctly in each case. They should check the kind that create sets for a Rental and a Skischool, and that a second create keeps the URLs and the kind. For onlineBooking I would cover each step of the preference order, a key in different case, a regional tag, an empty URL for the requested language that falls through to the next step, and a record with no URLs that gives null.

@@ -2,9 +2,11 @@
  * Carries a point-of-interest record through Android Parcels by writing every field in a fixed
  * order and reading them back in that same order in CREATOR. create copies any PoiDetails into
  * this class, and for Rental or Skischool sources it also fills the online booking fields from
- * their rental or booking URLs. The other methods derive display and booking hints from the stored
- * fields: a local drawable or remote logo URL picked by the brand string, whether any descriptive
- * or contact content exists, and whether online booking is possible.
+ * their rental or booking URLs and records which of the two kinds of booking they lead to. A source
+ * that is already a PoiDetailsParcel keeps its booking fields. The other methods derive display and
+ * booking hints from the stored fields: a local drawable or remote logo URL picked by the brand
+ * string, whether any descriptive or contact content exists, whether online booking is possible,
+ * and which booking URL suits a given language.
  */
 package com.galmelor.ski.api.data
 
@@ -36,8 +38,45 @@
   override val town: String?,
   override val onlineRentalUrls: Map<String, String>?,
   override val onlineRentalUrl: String?,
-  override val logoUrl: String?
+  override val logoUrl: String?,
+  // Tells what the online rental fields book, because rentals and ski schools share them. Null when
+  // the source has no known kind of booking.
+  val bookingKind: BookingKind? = null
 ) : PoiDetails, Parcelable, WithExtraContent {
+
+  /**
+   * What is reserved by an online booking.
+   */
+  enum class BookingKind {
+    /**
+     * Equipment from a [Rental].
+     */
+    RENTAL,
+
+    /**
+     * Lessons from a [Skischool].
+     */
+    LESSON;
+
+    companion object {
+      /**
+       * Get the kind with the given enum name.  Returns null when the name is null or unknown.
+       */
+      fun fromName(name: String?): BookingKind? {
+        return values().firstOrNull { it.name == name }
+      }
+    }
+  }
+
+  /**
+   * An online booking that can be opened: the non-empty url and what it books.  The kind is null
+   * when the record does not say.
+   */
+  data class OnlineBooking(
+    val kind: BookingKind?,
+    val url: String
+  )
+
   override fun describeContents() = 0
 
   /**
@@ -90,6 +129,9 @@
     }
     out.writeString(onlineRentalUrl)
     out.writeString(logoUrl)
+    // The enum is written by name, or as a null string, so its meaning does not depend on the order
+    // in which the kinds are declared.
+    out.writeString(bookingKind?.name)
   }
 
   companion object {
@@ -136,7 +178,8 @@
             urls
           },
           parcel.readString(), // onlineRentalUrl
-          parcel.readString() // logoUrl
+          parcel.readString(), // logoUrl
+          BookingKind.fromName(parcel.readString()) // bookingKind
         )
       }
 
@@ -176,19 +219,29 @@
           // A Rental's online rental fields carry over directly.
           p.copy(
             onlineRentalUrls = poiDetails.onlineRentalUrls,
-            onlineRentalUrl = poiDetails.onlineRentalUrl
+            onlineRentalUrl = poiDetails.onlineRentalUrl,
+            bookingKind = BookingKind.RENTAL
           )
         }
         is Skischool -> {
           // A Skischool's booking URLs are stored in the rental-named fields, so isOnlineBookable
-          // and other readers of those fields treat both types alike.
+          // and other readers of those fields treat both types alike. bookingKind tells them apart.
           p.copy(
             onlineRentalUrls = poiDetails.onlineBookingUrls,
-            onlineRentalUrl = poiDetails.onlineBookingUrl
+            onlineRentalUrl = poiDetails.onlineBookingUrl,
+            bookingKind = BookingKind.LESSON
           )
         }
+        is PoiDetailsParcel -> {
+          // Wrapping a record again must not lose the booking data of the first wrapping.
+          p.copy(
+            onlineRentalUrls = poiDetails.onlineRentalUrls,
+            onlineRentalUrl = poiDetails.onlineRentalUrl,
+            bookingKind = poiDetails.bookingKind
+          )
+        }
         else -> {
-          // Any other PoiDetails type keeps both online fields null.
+          // Any other PoiDetails type keeps both online fields and the booking kind null.
           p
         }
       }
@@ -262,4 +315,32 @@
     return !onlineRentalUrls.isNullOrEmpty()
         || !onlineRentalUrl.isNullOrEmpty()
   }
+
+  /**
+   * Get the online booking to open for a user of the given language, which may be a plain language
+   * such as "de" or include a region such as "de-AT".
+   *
+   * Returns null when there is no non-empty url.  This is stricter than [isOnlineBookable], which
+   * also accepts a map whose urls are all empty.
+   */
+  fun onlineBooking(language: String): OnlineBooking? {
+    // The single URL is not tied to a language, so it is preferred over a URL that is known to be
+    // for another language. English is the first choice among those.
+    val url = rentalUrlFor(language)
+      ?: rentalUrlFor(language.split('-', '_').first())
+      ?: onlineRentalUrl?.takeIf { it.isNotEmpty() }
+      ?: rentalUrlFor("en")
+      ?: onlineRentalUrls?.values?.firstOrNull { it.isNotEmpty() }
+
+    return url?.let { OnlineBooking(bookingKind, it) }
+  }
+
+  /**
+   * Get the non-empty url stored for exactly this language key, ignoring case.
+   */
+  private fun rentalUrlFor(language: String): String? {
+    return onlineRentalUrls?.entries
+      ?.firstOrNull { it.key.equals(language, ignoreCase = true) && it.value.isNotEmpty() }
+      ?.value
+  }
 }
